The three-way state in FlagState can be read but not changed in a controlled way. The only ways to write it store a raw number with no check, so a caller that wants to pick a state, or move to the next one, has to set a value and then remember to call rebalanceState. Please add a way to set a state directly and to step forward or backward through 0..2, wrapping at both ends. Every such change should follow the existing rules: mode 0 keeps the state at 0, and out-of-range values fall back to the default.

FlagState stores its state in the encoded `value` field. It is always written as `n * -231401469` and read back as `value * 2085114539`. The class doc describes a three-way state from 0 to 2 that is tied to `trackBank.readMode`. When the mode is 0 the state is forced to 0, and anything outside 0..2 is reset to `computeIndex`, which returns 2. That normalisation lives in `rebalanceState` and `stabilizeState`. Their bodies are identical, and a doc comment warns that a change to one has to be copied into the other.

The write paths are the overrides `releaseSlot`, `updateSlot`, `applySlot` and `setupSlot`. Each one stores `newValue * -231401469` and nothing more. They are package-private hooks that the base class probably drives with raw stored data, so they should keep storing exactly what they are given. None of them is a public, validated way to choose a state. `clampState` does normalise, but it also takes a byte and throws `IllegalStateException` when that byte is 9 or less while the value is non-negative. WorldState2 always calls it with 11, 90, 91 or 53. It is a load-time check with a guard attached, not something a UI or game-logic caller should use to pick a state.

So the gap is real. Nothing lets a caller say "make the state 1" and get the mode-0 and range rules applied in the same step. Nothing lets a caller cycle through the three states either, which is the obvious thing to want for a three-way setting. Without this, a caller either writes the field through a hook and forgets to normalise, or rebuilds the wrap-around arithmetic alongside the encoded multipliers.

I want three public operations. The first sets a requested state and returns the state that was actually kept. The second and third step forward and backward with wrap-around: 0 to 1 to 2 to 0, and the reverse. I name the setter `selectState` instead of `setState`. The class already overrides `getState(int, int)` from AbstractSlotStore, and I don't want to collide with, or seem to pair with, something the base class may declare under that name. `nextState` and `previousState` describe the stepping clearly.

All three need the rule that `rebalanceState` already implements, so that rule should exist once. I pull the body into a private `normalizeState` and have both `rebalanceState` and `stabilizeState` call it. This also retires the "copy every change to the other method" warning: the two public names stay, because other code may call either, but they can no longer drift apart. The comment inside `rebalanceState` explains the ordering. It says forcing 0 comes first, so mode 0 never reaches the reset, and a stored 7 in mode 1 becomes 2. That comment moves with the logic into `normalizeState`. The two public methods get short notes that they delegate. The `stabilizeState` doc is reworded so it no longer claims to run its own copy of the steps.

`selectState` encodes the request into `value`, calls `normalizeState`, and returns the decoded value. Storing first and normalising second means there is one source of truth for the rules. The alternative would be a set of checks on the incoming int, and those could disagree with `normalizeState` later. Returning the kept state lets a caller notice that a request was overridden without reading the field back separately.

For stepping, a private `stepState(int delta)` does the work. It normalises first. That matters if the stored value arrived through one of the raw hooks out of range, for example a 7. That 7 becomes 2 before any arithmetic, so stepping always starts from a legal state. If the mode is 0, the state is by then 0, and the method returns it unchanged. Cycling a locked setting should do nothing rather than briefly leave 0. Otherwise it computes `((current + delta) % states + states) % states`. The outer `+ states` and second modulo keep the result non-negative when stepping back from 0, because Java's `%` keeps the sign of the dividend.

The modulus needs thought. `count()` returns 2, and its doc says it matches `computeIndex`, so the slot count and the reset default are both 2. That is not the number of states, which is three. Using `count()` would make the cycle 0, 1, 0 and never reach 2. I take `STATE_THREE + 1` instead. `STATE_THREE` is the constant for the top state, 2, so the modulus is 3 and follows the named bound of the range. I leave `count()` and its comment alone, since the comment is still true.

Some examples with mode 1. Today, writing 7 through `setupSlot` leaves the decoded value at 7 until someone calls `rebalanceState`. With the new code, `selectState(7)` stores 7, normalises it to `computeIndex`, and returns 2. `selectState(-1)` likewise returns 2. `selectState(1)` returns 1. Starting from 2, `nextState()` gives (2 + 1) % 3 = 0. Starting from 0, `previousState()` gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2. Starting from a raw 7, `nextState()` first normalises to 2 and then wraps to 0.

With mode 0, `selectState(1)` stores 1, `normalizeState` forces 0, the range check passes, and the method returns 0. `nextState()` and `previousState()` both return 0 and leave the value at 0. This is consistent with `isOn`, `isEnabled` and `checkFlag`, which all report off in that mode.

The existing behaviour callers depend on does not change. `clampState` keeps its own body, with the byte guard, the throw and the same reset. The calls in WorldState2 pass the same bytes and get the same results. `getValue`, `getValue(byte)` and `getRawValue` still decode the same field, so serialising the state with `writeByte(floorBank.getValue((byte) -53), ...)` writes the same byte for the same state. The stored format does not change. `rebalanceState` and `stabilizeState` still force 0 in mode 0 and reset out-of-range values to 2. They only reach that result through the shared helper now. The constructors and the raw hooks are untouched.

I also extend the class doc so it says the state can be chosen or cycled and that every such change goes through the same normalisation. A reader of the doc then learns that mode 0 pins the value even when the new operations are used.

Tests should fix these points. In mode 1, `selectState` returns 0, 1 and 2 unchanged and turns 3, 7 and −1 into 2. In mode 0, `selectState(2)` returns 0. In mode 1, three calls to `nextState` from 0 pass through 1 and 2 and back to 0, and `previousState` from 0 lands on 2. In mode 0, both stepping methods stay at 0. A raw out-of-range value set through a hook is normalised before stepping. `rebalanceState` and `stabilizeState` still give identical results for the same inputs. A regression check that `clampState` with a byte of 9 or less still throws for a non-negative value is worth having too, since that path is deliberately left as it is.

@@ -4,6 +4,10 @@
  * Out-of-range values are reset to computeIndex, which is always 2. getState and lookup return 3
  * in mode 0 and 1 otherwise, while isEnabled, isOn and checkFlag return whether the mode is
  * nonzero.
+ *
+ * A state can be chosen with selectState, or stepped with nextState and previousState, which wrap
+ * around 0..2 in both directions. Every one of these goes through the same normalization as
+ * rebalanceState, so mode 0 keeps the state pinned at 0 and out-of-range values fall back to 2.
  */
 package unnamed;
 
@@ -52,6 +56,17 @@
 		return getValue();
 	}
 
+	/**
+	 * Stores the requested state and normalizes it like rebalanceState: mode 0 forces 0, and a
+	 * value outside 0..2 falls back to computeIndex. Returns the state that was kept, which may
+	 * differ from the request.
+	 */
+	public int selectState(int requested) {
+		value = requested * -231401469;
+		normalizeState();
+		return 2085114539 * value;
+	}
+
 	@Override
 	public int getState(int index, int guard) {
 		try {
@@ -74,6 +89,20 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "aej.h(" + ')');
 		}
+	}
+
+	/**
+	 * The single normalization step shared by rebalanceState, stabilizeState, selectState and the
+	 * stepping methods.
+	 */
+	private void normalizeState() {
+		// The order matters. Forcing 0 first means a mode-0 store always ends at 0 and never
+		// reaches the reset. With mode 1, a stored 7 fails the inclusive 0..2 check and becomes 2.
+		if (0 == super.worldState.trackBank.readMode(-970879076)) {
+			value = 0 * -231401469;
+		}
+		if (value * 2085114539 < 0 || value * 2085114539 > 2)
+			value = computeIndex(729256465) * -231401469;
 	}
 
 	@Override
@@ -134,25 +163,18 @@
 		}
 	}
 
+	/**
+	 * Forces 0 in mode 0 and resets values outside 0..2 to computeIndex, via normalizeState.
+	 */
 	public void rebalanceState() {
-		// The order matters. Forcing 0 first means a mode-0 store always ends at 0 and never
-		// reaches the reset. With mode 1, a stored 7 fails the inclusive 0..2 check and becomes 2.
-		if (0 == super.worldState.trackBank.readMode(-970879076)) {
-			value = 0 * -231401469;
-		}
-		if (value * 2085114539 < 0 || value * 2085114539 > 2)
-			value = computeIndex(729256465) * -231401469;
-	}
-
-	/**
-	 * Runs the same steps as rebalanceState, so a change to one must be copied to the other.
+		normalizeState();
+	}
+
+	/**
+	 * Same as rebalanceState; both delegate to normalizeState, so they cannot drift apart.
 	 */
 	public void stabilizeState() {
-		if (0 == super.worldState.trackBank.readMode(-970879076)) {
-			value = 0 * -231401469;
-		}
-		if (value * 2085114539 < 0 || value * 2085114539 > 2)
-			value = computeIndex(729256465) * -231401469;
+		normalizeState();
 	}
 
 	/**
@@ -171,6 +193,35 @@
 		}
 	}
 
+	/**
+	 * Moves to the next state, wrapping from 2 back to 0. In mode 0 the state stays at 0. Returns
+	 * the state after the step.
+	 */
+	public int nextState() {
+		return stepState(1);
+	}
+
+	/**
+	 * Moves to the previous state, wrapping from 0 back to 2. In mode 0 the state stays at 0.
+	 * Returns the state after the step.
+	 */
+	public int previousState() {
+		return stepState(-1);
+	}
+
+	private int stepState(int delta) {
+		// Normalize first so a raw out-of-range value stored through a slot hook starts from 2.
+		normalizeState();
+		if (0 == super.worldState.trackBank.readMode(-970879076)) {
+			return 2085114539 * value;
+		}
+		// Three states, 0..2; count() is the reset default, not the number of states.
+		int states = STATE_THREE + 1;
+		int next = ((value * 2085114539 + delta) % states + states) % states;
+		value = next * -231401469;
+		return next;
+	}
+
 	public FlagState(WorldState2 store) {
 		super(store);
 	}
